Login results are always reported with third-party bind platform 1. The login-result logger builds its own bind package and hard-codes the platform, so a login or signup that goes through any other third-party platform is reported as if it used platform 1. The bind-element logger beside it already takes the platform from its caller.

Callers should be able to say which platform a login result belongs to, and it should be reported as given. Existing callers that pass no platform must keep reporting platform 1 with no other change in what they send.

Both reporting methods in this class write a fresh ThirdPartyBindPackage into the caller's contentPackage before they report. logThirdPartyBind takes a platform argument and copies it into the package. logLoginResult has no such argument: it sets bindPackage.platform to 1, and its own comment says the platform is fixed at 1 whatever the input. Nothing else in that method depends on the value, so one constant is the only reason a login result cannot carry its real platform.

I want to change only where the value comes from. I will add a second logLoginResult that takes everything the current one takes, plus a trailing int platform, and does the full reporting work. The six-argument method keeps its signature and its PatchProxy check with id "9". After that check it calls the new method with platform 1. No callers of this class turned up, so nobody is known to depend on the old behaviour. Still, the old signature stays because other code may call it, and it must keep producing exactly the same task event.

The code offers two other options, and I reject both. Reading the platform from loginSessionHelper or from eventListener would mean guessing at members I cannot vouch for. Changing the existing signature would break every current caller. An explicit parameter matches how logThirdPartyBind already works.

Both methods would now write the bind package the same way, so I move those three lines into one private helper, attachBindPackage(contentPackage, platform), and call it from both. logThirdPartyBind keeps the same behaviour: same package, same platform, still written before ElementLogger.logElementEvent. The new logLoginResult calls the helper at the same point where the old code built the package, so the order of writes to the task event does not change.

Three comments need fixing. The comment about the fixed platform becomes false, so it will say the platform comes from the caller and that the page id passed to the reporter is still empty. The header says "Both methods", which no longer fits once there are three public entry points, so it will say each method writes the package. The delegating method gets a short note saying it reports platform 1, as it always has. There is one gap I am leaving as it is. The PatchProxy hook stays on the six-argument method, and I am not inventing a new patch id. Calls that go straight to the seven-argument overload therefore skip that hook. That is acceptable, because the hook was tied to the original entry point.

Edge cases are few. The platform is written as given with no range check, just as logThirdPartyBind does today. contentPackage and eventListener must still be non-null in the new method, for the same reasons as before. code 7 still adds the LOGIN status, and status and content still fill the result package. Take code 7, status 0, content "ok" and a non-null package. Today the six-argument call reports bind platform 1 with status LOGIN in the params. After the change, the same six-argument call reports the same thing. The seven-argument call with platform 2 reports bind platform 2, and everything else about the event is identical. logThirdPartyBind with platform 3 writes platform 3 both before and after.

A test should capture the contentPackage after each call. It should check that the six-argument logLoginResult leaves thirdPartyBindPackage.platform at 1. It should check that the seven-argument form stores whatever platform it is given. It should also check that logThirdPartyBind still stores its argument. A further case worth pinning down: for the same inputs with platform 1, both logLoginResult forms should give identical result and element packages. That confirms the delegation changed nothing else.

@@ -1,5 +1,5 @@
 /*
- * Logs a third-party bind element event and a LOGIN_OR_SIGNUP task event. Both methods write a new
+ * Logs a third-party bind element event and a LOGIN_OR_SIGNUP task event. Each method writes a new
  * ThirdPartyBindPackage into the caller's contentPackage before reporting, so that package must be
  * non-null and is changed in place.
  */
@@ -25,9 +25,7 @@
         if (PatchProxy.isSupport(LoginEventLogger.class) && PatchProxy.applyVoidTwoRefs(contentPackage, platform, null, LoginEventLogger.class, "5")) {
             return;
         }
-        ClientContent.ThirdPartyBindPackage bindPackage = new ClientContent.ThirdPartyBindPackage();
-        bindPackage.platform = platform;
-        contentPackage.thirdPartyBindPackage = bindPackage;
+        attachBindPackage(contentPackage, platform);
         // Passes an empty name, 3 and 826 to ElementLogger.logElementEvent; this method adds only
         // the bind platform.
         ElementLogger.logElementEvent("", 3, 826, contentPackage);
@@ -37,6 +35,12 @@
         if (PatchProxy.isSupport(LoginEventLogger.class) && PatchProxy.applyVoid(new Object[]{code, status, content, contentPackage, eventListener, loginSessionHelper}, null, LoginEventLogger.class, "9")) {
             return;
         }
+        // Callers that name no platform keep reporting bind platform 1, as this entry point always has.
+        logLoginResult(code, status, content, contentPackage, eventListener, loginSessionHelper, 1);
+    }
+
+    // Same as the six-argument form, but reports the given third-party bind platform.
+    public static void logLoginResult(int code, int status, String content, ClientContent.ContentPackage contentPackage, Listener eventListener, LoginSessionHelper loginSessionHelper, int platform) {
         // code is both the TaskEvent's first value and the trigger for the LOGIN status when it is
         // 7, while status and content fill the result package.
         TaskEvent taskEvent = TaskEvent.create(code, "LOGIN_OR_SIGNUP");
@@ -48,11 +52,8 @@
             jsonBuilder.putString("status", "LOGIN");
         }
         elementPackage.params = jsonBuilder.toJsonString();
-        ClientContent.ThirdPartyBindPackage bindPackage = new ClientContent.ThirdPartyBindPackage();
-        // The bind platform is fixed at 1 whatever the input, and the page id passed to the
-        // reporter is empty.
-        bindPackage.platform = 1;
-        contentPackage.thirdPartyBindPackage = bindPackage;
+        // The bind platform comes from the caller, and the page id passed to the reporter is empty.
+        attachBindPackage(contentPackage, platform);
         ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
         resultPackage.code = status;
         resultPackage.message = content;
@@ -61,4 +62,11 @@
         taskEvent.setElementPackage(elementPackage);
         EventReporter.logTaskEventForPage("", eventListener, taskEvent);
     }
+
+    // Replaces the caller's bind package with a new one for the given platform.
+    private static void attachBindPackage(ClientContent.ContentPackage contentPackage, int platform) {
+        ClientContent.ThirdPartyBindPackage bindPackage = new ClientContent.ThirdPartyBindPackage();
+        bindPackage.platform = platform;
+        contentPackage.thirdPartyBindPackage = bindPackage;
+    }
 }
